The navigation tests barely notice a tab row, bar, rail or drawer that shows two items selected at once. Most of them look at the item just chosen, and some only at the page's text. A component that selects the new item but never releases the old one would pass several of them. The tests should insist on exactly one selected item after a tap, Enter, a screen reader's click or a recreated activity, and cover tapping the selected item again and going through the items in turn. Every existing check must stay as strict.

These tests are about choosing one thing out of a group, yet they mostly check half of that. A choice has two effects: the new item becomes selected and the old one stops being selected. The second half is the one that breaks quietly, because the page still changes and the tapped item still looks right.

The rail test is the clearest case. It taps Artists, checks that the text "Artists page" shows and that `selected(screen, "Artists")` is true, and stops there. The modal drawer test does the same with Outbox. The test that presses Enter on a focused bar item checks Artists and then the pill's pixels, never the selected state of Songs.

Other tests ask for less still. After the activity is recreated, the text tabs and the bar are judged by their page text alone, "Text tab 2 selected" or "Artists page". The permanent drawer is judged by "Outbox selected". That text and the items' own selected state are two separate outputs, so a component could restore the first and lose the second. The secondary tabs and the icon tabs are checked through text and pixels only, which tells me nothing of what a screen reader is given.

Take a rail in which a tap on Artists selects it while Songs stays selected. Under the present lines the page text is there, `selected(screen, "Artists")` gives true, and the test passes. With the new check the search over all nodes meets a second selected node and fails with a message that starts "Selected together:" and names the texts of both. A rail that behaves gives one selected node, Artists, and false for Songs, and passes.

The text tab and bar tests do better, as they check one neighbour: Tab 1 after Tab 2 is tapped, Songs after Playlists is tapped. That catches the item selected before, but Tab 3 and Artists go unwatched. I could write a false check by hand for every neighbour in every test, but then each test depends on its author remembering the whole group, and an item nobody named would still slip through.

So I want the count to come from the screen and not from a list. `onlySelected` walks every node, keeps the one whose `SemanticsKeys.SELECTED` is true, and fails if there is none or if there is a second. Since it returns the node, it also serves the icon tabs, which that test finds by position: there I can ask whether the selected node's bounds hold the icon's rectangle.

Counting alone is not quite as strict as what stands today. `assertEquals(false, selected(screen, "Tab 1"))` says that Tab 1 is not selected and also that it still publishes a value; an item that dropped the property altogether would make that line fail but would not disturb a count. So `assertOnlySelected` takes the known items as well, and expects true for the chosen one and false for each of the others. The existing pairs of checks fold into it without losing anything.

The lists I pass should hold only names I have reason to rely on. Tabs 1 to 3, the three bar destinations and the drawer's Inbox, Outbox and Favorites become constants because several tests share them. That the secondary row also has a Tab 3 is probably so, as its page speaks of the same text tabs. For the rail and the modal drawer I name only the two items their tests need, and the count covers whatever else they contain.

The count does assume that nothing else on these pages is selected, such as a control in the top bar. I think that holds, since the pages are single examples, but it is the first thing to check if a test fails with an unexpected name. The failure message carries the nodes' texts for that reason.

Sharpening the existing tests still leaves most of them at one step away from the start. A defect that appears only on the second change, or on returning to the first item, needs a sequence. For the text and secondary tabs I go 3, 1, 1, 2, so the tests cover a jump over a neighbour, a return to the start and a repeated tap. The bar and the rail get the same treatment, with the page text checked at each step so that the selected item and the page cannot drift apart.

The repeated tap deserves its place. An item that toggles instead of selecting would pass every single-tap test: Tab 1, tapped while selected, would turn false and leave the row with nothing selected. In the sequence the second tap on Tab 1 then fails on the expected true. For the modal drawer the repeat has a further meaning, because choosing a destination also closes the sheet. Choosing Outbox twice, opening the drawer each time, should close it both times and leave Outbox alone selected.

The click a screen reader sends takes another way in than a touch, through the accessibility node provider's `performAction`. I add one test that sends it to a tab, a bar item, a rail item and a permanent drawer item and applies the same check. Clicking a node by its id this way is already how a button elsewhere in the tests is exercised, so it needs no new machinery beyond a small helper that also insists the action was accepted.

The dismissible drawer gets a selection test of its own with Favorites. I check only the selection there, not whether the sheet closes afterwards, since I would be guessing at that behaviour. I also leave out recreating the activity with the rail or the dismissible drawer: whether those keep their choice is a separate question about the examples, and I do not want this work to decide it. The components that already have a recreation test simply gain the stricter check, both on the restored item and, for the tabs and the bar, on the one tapped afterwards.

Other test classes call `selected`, `bounds`, `pixelsOf` and `node` from here, so I keep those exactly as they are and build the new helpers beside them. No import is needed, as `AccessibilityNodeInfo` is already used for the dismiss action. The pixel checks, page texts and drawer positions in the touched tests all stay, so a failure of the new check points at the selected state and not at the drawing.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h1600dp")
 public class NavComponentsTest {
+    /** The tabs of the text tabs' and the secondary tabs' examples. */
+    static final String[] TABS = {"Tab 1", "Tab 2", "Tab 3"};
+
+    /** The destinations of the navigation bar's example. */
+    static final String[] DESTINATIONS = {"Songs", "Artists", "Playlists"};
+
+    /** The drawers' destinations the tests go to. */
+    static final String[] DRAWER_ITEMS = {"Inbox", "Outbox", "Favorites"};
+
     static Object selected(CatalogScreen screen, String text) {
         for (SemanticsNode node : screen.nodes()) {
             if (CatalogScreen.texts(node).contains(text) && node.config.contains(SemanticsKeys.SELECTED)) {
@@ -35,6 +44,37 @@
             }
         }
         throw new IllegalArgumentException(text);
+    }
+
+    /** The one node of the screen that is selected; fails when none is, or more than one. */
+    static SemanticsNode onlySelected(CatalogScreen screen) {
+        SemanticsNode only = null;
+        for (SemanticsNode node : screen.nodes()) {
+            if (node.config.contains(SemanticsKeys.SELECTED) && Boolean.TRUE.equals(node.config.get(SemanticsKeys.SELECTED))) {
+                if (only != null) {
+                    throw new AssertionError("Selected together: " + CatalogScreen.texts(only) + " and " + CatalogScreen.texts(node));
+                }
+                only = node;
+            }
+        }
+        assertTrue("Nothing is selected", only != null);
+        return only;
+    }
+
+    /** Asserts that the text's item is selected and nothing else on the screen is, and that each of the items says so of itself. */
+    static void assertOnlySelected(CatalogScreen screen, String text, String... items) {
+        assertEquals(text, true, selected(screen, text));
+        SemanticsNode only = onlySelected(screen);
+        assertTrue(text + " is not the selected " + CatalogScreen.texts(only), CatalogScreen.texts(only).contains(text));
+        for (String item : items) {
+            assertEquals(item, item.equals(text), selected(screen, item));
+        }
+    }
+
+    /** Clicks the text's item as a screen reader does, through the accessibility node provider. */
+    static void clickAsAScreenReader(CatalogScreen screen, String text) {
+        assertTrue(text, screen.owner().getAccessibilityNodeProvider().performAction(node(screen, text).id, AccessibilityNodeInfo.ACTION_CLICK, null));
+        CatalogScreen.idle(700);
     }
 
     /** The pixels of the colour in the bounds. */
@@ -65,8 +105,7 @@
         Bitmap shot = screen.shot("target/nav-tabs-second.png");
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("Text tab 2 selected"));
-        assertEquals(true, selected(screen, "Tab 2"));
-        assertEquals(false, selected(screen, "Tab 1"));
+        assertOnlySelected(screen, "Tab 2", TABS);
         // The selected tab's label takes the selected colour, the others the unselected one.
         long primary = Color.fromArgb(ColorScheme2.LIGHT[25]);
         assertTrue(pixelsOf(shot, bounds(screen, "Tab 2"), primary) > 10);
@@ -94,9 +133,11 @@
         RectF firstIcon = new RectF(width / 2f - 12f * density, middle - 12f * density, width / 2f + 12f * density, middle + 12f * density);
         RectF secondIcon = new RectF(firstIcon.left + width, firstIcon.top, firstIcon.right + width, firstIcon.bottom);
         assertTrue(pixelsOf(screen.shot("target/nav-tabs-icons-1.png"), firstIcon, MaterialTest.LIGHT.primary) > 20);
+        assertTrue(onlySelected(screen).getBoundsInRoot().contains(firstIcon));
         screen.tapAt(secondIcon.centerX(), secondIcon.centerY());
         Bitmap shot = screen.shot("target/nav-tabs-icons-2.png");
         assertTrue(screen.texts().toString(), screen.texts().contains("Icon tab 2 selected"));
+        assertTrue(onlySelected(screen).getBoundsInRoot().contains(secondIcon));
         assertTrue(pixelsOf(shot, secondIcon, MaterialTest.LIGHT.primary) > 20);
         assertEquals(0, pixelsOf(shot, firstIcon, MaterialTest.LIGHT.primary));
     }
@@ -108,6 +149,7 @@
         screen.tap("Tab 2");
         Bitmap shot = screen.shot("target/nav-tabs-secondary.png");
         assertTrue(screen.texts().toString(), screen.texts().contains("Text tab 2 selected"));
+        assertOnlySelected(screen, "Tab 2", TABS);
         RectF second = bounds(screen, "Tab 2");
         RectF first = bounds(screen, "Tab 1");
         assertTrue(pixelsOf(shot, second, MaterialTest.LIGHT.onSurface) > 10);
@@ -124,8 +166,41 @@
         screen.tap("Tab 2");
         CatalogScreen recreated = screen.recreate();
         assertTrue(recreated.texts().toString(), recreated.texts().contains("Text tab 2 selected"));
+        assertOnlySelected(recreated, "Tab 2", TABS);
         recreated.tap("Tab 3");
         assertTrue(recreated.texts().toString(), recreated.texts().contains("Text tab 3 selected"));
+        assertOnlySelected(recreated, "Tab 3", TABS);
+    }
+
+    /** Each tab tapped in turn takes the selection from the one before, and the selected one tapped again keeps it. */
+    @Test
+    public void eachTabTappedInTurnIsTheOnlyOneSelected() {
+        for (String example : new String[] {"Text tabs", "Secondary tabs"}) {
+            CatalogScreen screen = BarsExamplesTest.open("Tabs", example);
+            assertOnlySelected(screen, "Tab 1", TABS);
+            for (int tab : new int[] {3, 1, 1, 2}) {
+                screen.tap("Tab " + tab);
+                assertTrue(screen.texts().toString(), screen.texts().contains("Text tab " + tab + " selected"));
+                assertOnlySelected(screen, "Tab " + tab, TABS);
+            }
+        }
+    }
+
+    /** A screen reader's click selects an item as a tap does, and releases the one selected before. */
+    @Test
+    public void aScreenReadersClickSelectsTheItemAlone() {
+        CatalogScreen screen = BarsExamplesTest.open("Tabs", "Text tabs");
+        clickAsAScreenReader(screen, "Tab 2");
+        assertOnlySelected(screen, "Tab 2", TABS);
+        screen = BarsExamplesTest.open("Navigation bars", "Navigation bar");
+        clickAsAScreenReader(screen, "Artists");
+        assertOnlySelected(screen, "Artists", DESTINATIONS);
+        screen = BarsExamplesTest.open("Navigation rails", "Navigation rail");
+        clickAsAScreenReader(screen, "Artists");
+        assertOnlySelected(screen, "Artists", "Songs", "Artists");
+        screen = BarsExamplesTest.open("Navigation drawers", "Permanent navigation drawer");
+        clickAsAScreenReader(screen, "Outbox");
+        assertOnlySelected(screen, "Outbox", DRAWER_ITEMS);
     }
 
     /** The bar's destination selected is still selected when the activity is recreated, and a tap still selects another. */
@@ -135,8 +210,22 @@
         screen.tap("Artists");
         CatalogScreen recreated = screen.recreate();
         assertTrue(recreated.texts().toString(), recreated.texts().contains("Artists page"));
+        assertOnlySelected(recreated, "Artists", DESTINATIONS);
         recreated.tap("Playlists");
         assertTrue(recreated.texts().toString(), recreated.texts().contains("Playlists page"));
+        assertOnlySelected(recreated, "Playlists", DESTINATIONS);
+    }
+
+    /** Each bar item tapped in turn shows its page and is the only one selected, tapped again too. */
+    @Test
+    public void eachNavigationBarItemTappedInTurnIsTheOnlyOneSelected() {
+        CatalogScreen screen = BarsExamplesTest.open("Navigation bars", "Navigation bar");
+        assertOnlySelected(screen, "Songs", DESTINATIONS);
+        for (String destination : new String[] {"Playlists", "Artists", "Artists", "Songs"}) {
+            screen.tap(destination);
+            assertTrue(screen.texts().toString(), screen.texts().contains(destination + " page"));
+            assertOnlySelected(screen, destination, DESTINATIONS);
+        }
     }
 
     @Test
@@ -149,8 +238,7 @@
         screen.tap("Playlists");
         screen.shot("target/nav-bar.png");
         assertTrue(screen.texts().toString(), screen.texts().contains("Playlists page"));
-        assertEquals(true, selected(screen, "Playlists"));
-        assertEquals(false, selected(screen, "Songs"));
+        assertOnlySelected(screen, "Playlists", DESTINATIONS);
     }
 
     /** A press on a bar item shows on its indicator's pill alone, not over the whole item. */
@@ -192,7 +280,7 @@
         // Enter selects the focused item, whose focus layer still covers its pill; once Tab moves on, its pill shows.
         InputTest.key(owner, KeyEvent.KEYCODE_ENTER, 0);
         CatalogScreen.idle(1000);
-        assertEquals(true, selected(screen, "Artists"));
+        assertOnlySelected(screen, "Artists", DESTINATIONS);
         assertEquals(0, pixelsOf(screen.shot("target/nav-bar-focus-selected.png"), item, MaterialTest.LIGHT.secondaryContainer));
         InputTest.key(owner, KeyEvent.KEYCODE_TAB, 0);
         CatalogScreen.idle(1000);
@@ -310,7 +398,19 @@
         screen.tap("Artists");
         screen.shot("target/nav-rail.png");
         assertTrue(screen.texts().toString(), screen.texts().contains("Artists page"));
-        assertEquals(true, selected(screen, "Artists"));
+        assertOnlySelected(screen, "Artists", "Songs", "Artists");
+    }
+
+    /** Each rail item tapped in turn shows its page and is the only one selected, tapped again too. */
+    @Test
+    public void eachNavigationRailItemTappedInTurnIsTheOnlyOneSelected() {
+        CatalogScreen screen = BarsExamplesTest.open("Navigation rails", "Navigation rail");
+        assertOnlySelected(screen, "Songs", "Songs", "Artists");
+        for (String destination : new String[] {"Artists", "Artists", "Songs"}) {
+            screen.tap(destination);
+            assertTrue(screen.texts().toString(), screen.texts().contains(destination + " page"));
+            assertOnlySelected(screen, destination, "Songs", "Artists");
+        }
     }
 
     /** The rail's items start 4 dp under its top, its column's vertical padding. */
@@ -344,7 +444,7 @@
         screen.tap("Outbox");
         CatalogScreen.idle(700);
         screen.shot("target/nav-drawer-closed.png");
-        assertEquals(true, selected(screen, "Outbox"));
+        assertOnlySelected(screen, "Outbox", "Inbox", "Outbox");
         assertTrue(bounds(screen, "Inbox").right <= 0);
         screen.tap("Click to open");
         CatalogScreen.idle(700);
@@ -457,7 +557,44 @@
     public void theDrawersSelectedDestinationStaysSelectedWhenTheActivityIsRecreated() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Navigation drawers", "Permanent navigation drawer");
         screen.tap("Outbox");
-        assertTrue(screen.recreate().texts().contains("Outbox selected"));
+        CatalogScreen recreated = screen.recreate();
+        assertTrue(recreated.texts().toString(), recreated.texts().contains("Outbox selected"));
+        assertOnlySelected(recreated, "Outbox", DRAWER_ITEMS);
+    }
+
+    /** Each destination of the permanent drawer tapped in turn is the only one selected, tapped again too. */
+    @Test
+    public void eachDrawerItemTappedInTurnIsTheOnlyOneSelected() {
+        CatalogScreen screen = BarsExamplesTest.open("Navigation drawers", "Permanent navigation drawer");
+        for (String destination : new String[] {"Outbox", "Favorites", "Favorites", "Inbox"}) {
+            screen.tap(destination);
+            assertTrue(screen.texts().toString(), screen.texts().contains(destination + " selected"));
+            assertOnlySelected(screen, destination, DRAWER_ITEMS);
+        }
+    }
+
+    /** The modal drawer's destination chosen a second time closes the drawer again and stays the only one selected. */
+    @Test
+    public void theSelectedDestinationTappedAgainClosesTheModalDrawerAndStaysSelected() {
+        CatalogScreen screen = BarsExamplesTest.open("Navigation drawers", "Modal navigation drawer");
+        for (int i = 0; i < 2; i++) {
+            screen.tap("Click to open");
+            CatalogScreen.idle(700);
+            screen.tap("Outbox");
+            CatalogScreen.idle(700);
+            assertTrue(bounds(screen, "Inbox").right <= 0);
+            assertOnlySelected(screen, "Outbox", "Inbox", "Outbox");
+        }
+    }
+
+    @Test
+    public void aTapOnADismissibleDrawersDestinationSelectsItAlone() {
+        CatalogScreen screen = BarsExamplesTest.open("Navigation drawers", "Dismissible navigation drawer");
+        screen.tap("Click to open");
+        CatalogScreen.idle(700);
+        screen.tap("Favorites");
+        CatalogScreen.idle(700);
+        assertOnlySelected(screen, "Favorites", DRAWER_ITEMS);
     }
 
     /** In a right-to-left layout the drawer stands at the right: a drag toward the right, its start, closes it. */
